The display-metrics read and the toolbar middle-margin read in RichEditFunction3 need nothing from their receiver except its resources, yet the first accepts only a Context and the second only an EditorToolBar. Code that holds some other view or a fragment has to dig out the right object first, and a wrong one fails with a cast error at invocation. Let both reads, including the margin read reached by unmatched ids, work from any Context, View or attached Fragment. Receivers that work today must give the same results, and null or unrelated receivers must still throw.

Two of the operations here are plain resource reads. Id 11 casts the receiver to Context and returns resources.displayMetrics. The else branch casts it to EditorToolBar, takes its resources, reads R.dimen.top_menu_margin_middle and truncates the result to an Int. Neither uses anything specific to the type it insists on. The comment on id 11 even boasts that any Context will do, while the margin read, which needs exactly the same thing from its receiver, is tied to one concrete widget.

That matters because receiver is declared as Any?, so the compiler accepts a view or a fragment together with id 11 and the mismatch only surfaces when invoke runs. With id 11 and a plain View, the cast to Context fails with a ClassCastException, although the view has perfectly good resources. With id 15 and an Activity, the cast to EditorToolBar fails in the same way, although the activity can resolve the dimension. After the change the first returns the view's own display metrics, and the second returns the margin: if the dimension resolves to 24.5 pixels, the answer is 24, just as it is for a toolbar today.

I want one private helper that answers which resources the receiver carries, covering Context, View and Fragment, and returning null for everything else. Both branches then use it and fall back to the cast they make now. The fallback is deliberate. Null with id 11 still reaches the cast to Context and throws NullPointerException, and a String still gets a ClassCastException naming the type that branch has always wanted. Throwing from the helper itself would be shorter, but it would replace those failures with a new kind. The fallback also means I need not assume how EditorToolBar is declared: if it is a View, as it probably is, the helper reads the same resources property, and if it is not, the old cast picks it up.

The other obvious route is to add new ids for reading metrics from a view or a margin from a context. I don't like it, because every id that matches no branch currently lands on the margin read, so claiming a further number would change what that number means, and one operation would end up with several ids depending on who holds the receiver. Widening what the two existing reads accept leaves the numbering alone.

The shared else branch has a consequence worth stating. Since it is the fallback for every unmatched id, id 40 with a Context stops failing on the cast and returns the margin, exactly as id 40 with a toolbar already does. That follows from the margin read being the documented fallback, and I would rather keep the one branch than split id 15 from the rest. The header comment should say so, next to its sentence about casts and null receivers, which remains true.

Fragments need a little care. A fragment only has resources while it is attached, and the androidx getter throws IllegalStateException otherwise. I leave that exception alone: returning null or a default margin would hide a lifecycle mistake, and the neighbouring id 10 already behaves this way by calling requireActivity on a detail fragment. The comments should say attached fragment, not just fragment. For views, the resources are those of the context the view was built with, so a view from a themed or differently configured context reports that context's values, which is what a caller passing that view would expect.

A test should pin the new pairs, id 11 with a View and with an attached fragment, and id 15 with a Context, comparing each against the value read directly from the same resources. It should also pin what must not move: id 11 with a Context, id 15 with an EditorToolBar, the truncation of a fractional dimension, and the throws for null and for an unrelated String on both reads. One unmatched id with a Context is enough to fix the fallback, and a detached fragment should be seen to throw rather than yield a number.

@@ -2,12 +2,17 @@
  * Switches on a fixed id to one of sixteen deferred operations on the captured receiver. These are
  * static helpers, direct lookups, and animation start or stop actions that return Unit. For id 1
  * the receiver is a String rather than an owner object. Unmatched ids fall through to the
- * toolbar's middle-margin read. All casts are to non-null types, so invoking with a null receiver
+ * toolbar's middle-margin read. The display-metrics and middle-margin reads only need resources,
+ * so they take any Context, View or attached Fragment; for the margin this also holds when it is
+ * reached by an unmatched id. All casts are to non-null types, so invoking with a null receiver
  * throws.
  */
 package com.nearme.note.activity.richedit
 
 import android.content.Context
+import android.content.res.Resources
+import android.view.View
+import androidx.fragment.app.Fragment
 import com.nearme.note.activity.richedit.aigc.NoteViewEditAigcTextHelper
 import com.nearme.note.activity.richedit.aigcsummary.AIGCSummaryStateUiHelper
 import com.nearme.note.activity.richedit.webview.HandPaintToolKitHelper
@@ -25,7 +30,12 @@
 import com.oplus.screenshot.editor.R
 import com.oplus.screenshot.editor.widget.EditorToolBar
 
-/** Produces one of several deferred values or actions, selected by [id], from [receiver]. */
+/**
+ * Produces one of several deferred values or actions, selected by [id], from [receiver].
+ *
+ * Most ids expect one concrete receiver type. The resource reads (id 11 and the fallback margin
+ * read) accept any Context, View or attached Fragment.
+ */
 class RichEditFunction3(@JvmField val receiver: Any?, @JvmField val id: Int) : Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -48,8 +58,12 @@
             // requireActivity throws once the detail fragment is detached, so this branch only
             // works while it is attached.
             10 -> (receiver as TodoDetailFragment).requireActivity()
-            // Works with any Context and returns that context's current display metrics.
-            11 -> (receiver as Context).resources.displayMetrics
+            // Works with any Context, View or attached Fragment and returns the current display
+            // metrics of its resources. Any other receiver fails on the cast.
+            11 -> {
+                val resources = receiverResources() ?: (receiver as Context).resources
+                resources.displayMetrics
+            }
             12 -> CoverPaintView.computeValue(receiver as CoverPaintView)
             13 -> {
                 (receiver as ToolbarAnimator).stopAnimation()
@@ -59,7 +73,25 @@
                 (receiver as TableToolbarFloatAnimation).startFloatAnimation()
                 Unit
             }
-            else -> (receiver as EditorToolBar).resources.getDimension(R.dimen.top_menu_margin_middle).toInt()
+            // The margin depends on the resources alone, so the toolbar itself is not required.
+            // Any other receiver fails on the cast.
+            else -> {
+                val resources = receiverResources() ?: (receiver as EditorToolBar).resources
+                resources.getDimension(R.dimen.top_menu_margin_middle).toInt()
+            }
+        }
+    }
+
+    /**
+     * Returns the resources that [receiver] carries, or null if it is not a Context, View or
+     * Fragment. A detached fragment has no resources and throws here.
+     */
+    private fun receiverResources(): Resources? {
+        return when (receiver) {
+            is Context -> receiver.resources
+            is View -> receiver.resources
+            is Fragment -> receiver.resources
+            else -> null
         }
     }
 }
